The refresh action (code 2) and the start-next-content action (code 3) always hide the player controls after they run, even when nothing was refreshed or no next content was queued. A screen that wants the controls to stay up afterwards, for example so the user can act again at once, cannot get that from this listener. I want an opt-in way, chosen when the listener is built, to leave the controls on screen after those two actions. Every existing use must keep today's behaviour and hide the controls exactly as now.

Today the listener takes a fragment and an integer `clickAction`, and `onClick` switches on that code. Two branches end the same way. Code 2 asks the view model's `playerController` to `refresh()` when one is set and then calls `setControlsVisible(false, true)` on the fragment. Code 3 reads `nextContent` from the view model, calls `startContent` when a value is queued, and then makes the same `setControlsVisible(false, true)` call. The comments on both branches say the hide happens either way, whatever the outcome of the action.

That hide is fixed. Nothing in the listener's state decides it, so every listener built for code 2 or 3 hides the controls. A screen that wants the action without the controls disappearing would have to write its own listener and copy the refresh or start-next logic. That is exactly the duplication this single class exists to avoid.

The fragment builds all its listeners with the two-argument constructor, one per button, with codes 0 through 6. All of those calls must keep compiling and keep their current behaviour. So the new choice has to default to "hide", and the two-argument constructor must stay and mean what it means now.

I am adding a `public final boolean hideControlsAfterAction` field next to `clickAction`. It is public and final to match the existing fields, because the listener already exposes its configuration that way and fixes it for its lifetime. A new three-argument constructor takes the flag. The existing two-argument constructor becomes a one-line delegation, `this(owner, clickAction, true)`. The three-argument constructor keeps the odd switch that assigns `owner` only in its `default` arm. A switch with only a default always runs that arm, so the final field is still definitely assigned and nothing changes for the compiler.

I considered a separate flag for each code instead of one flag. It is not worth it, because one listener instance only ever handles one code. A single flag means the right thing in both branches that hide. I also considered putting the "keep visible" decision in the fragment, but this listener is where the hide is issued, so this is where the choice belongs.

In the two branches, the direct `setControlsVisible(false, true)` calls become a call to a small private helper, `hideControlsIfRequested(fragment)`. It makes that call only when `hideControlsAfterAction` is true. One helper keeps the two branches from each carrying its own copy of the condition, and it keeps the exact arguments `false, true` in one place. The refresh and `startContent` logic stays as it is. The flag only controls what happens after the action.

The comments on those branches currently say the controls are hidden "either way" and "still" hidden. Those claims become conditional, so I am rewording both to say the controls are hidden unless the listener was built to keep them shown. The class header also says code 2 "refreshes the player and hides the controls". I am rewording that sentence to mention the condition and to say code 3 hides them the same way. Otherwise the header would describe code 3 as not touching the controls at all. The Javadoc on the field states that the two-argument constructor sets it to true.

Edge cases: the flag has no effect on codes 0, 1, 4, 5 and the default branch. Those branches never call `setControlsVisible` in this class. They start a debounced coroutine, navigate back, or post an intent, and I am not changing them. If a caller passes `false` with one of those codes, it gets exactly today's behaviour. The constructor's Javadoc says so, so nobody expects the flag to keep controls up after a replay or dismiss. Whether the coroutines behind codes 0 and 4 hide the controls themselves probably lives in those coroutine classes, and I am leaving that alone.

There is one combination to be aware of. With the flag false and code 3 while `nextContent` holds null, a click now does nothing visible at all: nothing starts and the controls stay. That follows from the option. It is the caller's choice, and I am not adding a different fallback for it, since that would change the code 3 behaviour the task asks to keep.

Take `PlayerControlsClickListener(this, 2)` for the action button. Before and after the change, a click with a non-null `playerController` calls `refresh()` and then `setControlsVisible(false, true)`. With a null controller it skips the refresh and still hides. Now take `new PlayerControlsClickListener(fragment, 2, false)`. A click refreshes when a controller is set and leaves the controls visible. With a null controller the click does nothing. For code 3 with the flag false and a queued `NextContent`, `startContent(content.getContent(), content.getPlaylistId())` runs and the controls stay visible. With the default constructor the same click also hides them, as today.

A test should pin down that the two-argument constructor sets `hideControlsAfterAction` to true, and that codes 2 and 3 call `setControlsVisible(false, true)` exactly once in that case. With the flag false, `refresh()` and `startContent` must still be invoked exactly as before and `setControlsVisible` must not be called. A final case should check that codes 5 and 6 with the flag false still post `Replay(false)` and `Dismiss` respectively.

Nothing stored or sent to a server depends on this class. The new constructor is additive and no existing name changes. The `uses` lines need no change and keep the hiding behaviour they rely on.

@@ -2,7 +2,8 @@
  * A single listener class for several player-control buttons; clickAction picks what a click does.
  * Codes 0 and 4 run different coroutines through the shared ClickDebouncer in the fragment's
  * lifecycle scope. Code 1 triggers back navigation on the host activity, 2 refreshes the player
- * and hides the controls, and 3 starts the queued next content. Code 5 posts a replay intent, and
+ * and, unless the listener was built to keep them shown, hides the controls, and 3 starts the
+ * queued next content and hides the controls the same way. Code 5 posts a replay intent, and
  * any other value posts a dismiss intent.
  */
 package app.ui;
@@ -25,9 +26,24 @@
      * dismiss branch.
      */
     public final int clickAction;
+    /**
+     * Whether codes 2 and 3 hide the controls once their action has run. This is fixed for the
+     * listener's lifetime; the two-argument constructor sets it to true.
+     */
+    public final boolean hideControlsAfterAction;
 
     public PlayerControlsClickListener(PlayerControlFragment owner, int clickAction) {
+        this(owner, clickAction, true);
+    }
+
+    /**
+     * Builds a listener that can leave the controls on screen after a refresh (code 2) or after
+     * starting the next content (code 3). Passing true behaves like the two-argument
+     * constructor. The flag has no effect on the other codes.
+     */
+    public PlayerControlsClickListener(PlayerControlFragment owner, int clickAction, boolean hideControlsAfterAction) {
         this.clickAction = clickAction;
+        this.hideControlsAfterAction = hideControlsAfterAction;
         switch (clickAction) {
             default:
                 this.owner = owner;
@@ -65,12 +81,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerControlFragment2, "this$0");
                 PlayerActivityViewModel promotionReferrer = playerControlFragment2.getPromotionReferrer();
                 ContentManager playerController = promotionReferrer.playerController;
-                // The refresh is skipped when no player controller is set, but the controls are
-                // hidden either way.
+                // The refresh is skipped when no player controller is set; the controls are
+                // hidden either way unless this listener was built to keep them shown.
                 if (playerController != null) {
                     playerController.refresh();
                 }
-                playerControlFragment2.setControlsVisible(false, true);
+                hideControlsIfRequested(playerControlFragment2);
                 return;
 
             case 3:
@@ -80,11 +96,11 @@
                 PlayerActivityViewModel model = dialogFragment2.getPromotionReferrer();
                 NextContent content = model.nextContent.getValue();
                 // Nothing starts when no next content is queued, yet the controls are still
-                // hidden.
+                // hidden unless this listener was built to keep them shown.
                 if (content != null) {
                     model.startContent(content.getContent(), content.getPlaylistId());
                 }
-                dialogFragment2.setControlsVisible(false, true);
+                hideControlsIfRequested(dialogFragment2);
                 return;
 
             case 4:
@@ -113,4 +129,14 @@
                 return;
         }
     }
+
+    /**
+     * Hides the controls after code 2 or 3 has run, unless this listener was built to keep them
+     * on screen.
+     */
+    private void hideControlsIfRequested(PlayerControlFragment fragment) {
+        if (this.hideControlsAfterAction) {
+            fragment.setControlsVisible(false, true);
+        }
+    }
 }
